The ranking page drops left and right page switches without a trace when the focus frame is absent from the activity layout. The frame is only decoration that marks the focused item, yet without it the user cannot leave the page in either direction. A switch that fails for any other reason is equally silent. Switching must still go ahead when there is no frame, with the destination receiving a position that has no coordinates filled in. A missing frame, a failed switch and a failed switch setup should each leave a clear message in the device log.

The frame, `mFloatButton`, is looked up in `onActivityCreated` with `findViewById(R.id.btnFocus)`. When the id is absent from the activity layout, that call returns null and does not throw. So the catch around it never runs in the most likely failure case, the field stays null, and nothing records the fact. The comment beside it says as much: each later use throws into an empty catch.

The harm shows up in the two page-switch callbacks. `prevPage()` and `nextPage()` both build a `SwitchPosition`, read `getX()` and `getY()` from the frame, and only then call `gotoEdu` or `gotoManage`. With a null frame the first read throws a `NullPointerException`, the empty catch absorbs it, and the navigation call is never reached. A decorative view therefore decides whether the page can be left at all, and the user just sees a key that does nothing.

Take the frame at x = 120 and y = 340 with a switch to the previous page. Today `gotoEdu` receives `View.FOCUS_LEFT` and a position holding 120 and 340, and the new lines give it the same. Now take a null frame. Today `gotoEdu` is not called. Afterwards it is called with `View.FOCUS_LEFT` and a freshly constructed `SwitchPosition` whose `x` and `y` nobody has set, which probably means zero for both. The forward direction behaves alike, with `View.FOCUS_RIGHT` and `gotoManage`.

Both callbacks need the same reading of the frame, so I move it into one private method, `getFramePosition()`. It always returns a position object and copies the coordinates only when there is a frame to copy them from. Keeping two copies of the null branch would invite them to drift apart, and the forward comment already describes itself as the same as `prevPage()`.

I considered passing null as the position when the frame is missing. That is riskier: the framework forwards what it gets, for instance through `sort.setFocusState(direction, pos)`, and a receiving page may dereference the position or treat null as having no arrival state. An unset position is an ordinary object, so the destination can probably still place focus somewhere sensible, most likely near the top. How the education and management pages react to unset coordinates still has to be checked on a device.

I also considered hiding the switch when there is no frame, by having `isPrevPage()` and `isNextPage()` answer false. That would make the dead key official without curing it. The destination pages exist whether or not this page can draw its highlight, so going ahead is the right answer.

The catches around the navigation calls stay, because a switch can still fail for other reasons, such as `Framework.getFramework()` returning null. Letting such an exception escape a key handler would turn a page that does not move into a crash, which is a worse trade for the user. What changes is that each catch now writes an error with the exception attached, and the message says which direction failed. The same goes for the catch around the whole setup in `initPageSwitch`, since a failure there could leave an event without its callback.

For the frame lookup I separate two cases. A null result gets a warning, because the page goes on working without its highlight. An exception, for example a `ClassCastException` when the id belongs to another kind of view, gets an error with its stack trace. `getFramePosition()` also warns each time it has no frame to read, so that an unset position arriving at another page can be traced to its cause from the log alone. One extra line per key-driven switch is not noisy. I use `android.util.Log` with a `TAG` constant, which needs one import.

Besides the one inside `prevPage()`, which says a null frame throws and drops the switch, two comments become false and have to be put right. The class header says both callbacks pass the frame's current position, which now holds only when a frame exists. The note at the lookup says every later use throws, whereas afterwards only the focus listener does. I leave that listener alone: with no frame there is nothing to move, so swallowing the exception there costs the user nothing.

A test should pin down three things. With a frame present, both callbacks pass the frame's exact coordinates and their own direction. With no frame, `gotoEdu` and `gotoManage` are each still called once, with a non-null position. When the navigation call itself throws, nothing escapes the callback. The log text matters less, though checking that a failed switch logs at error level would keep the catches from quietly going empty again.

@@ -3,7 +3,8 @@
  * RankingPool rankings. One FloatButton from the activity layout marks whichever item name has
  * focus. Key events on the hot column go through mPrevEvent, whose callback calls gotoEdu with
  * FOCUS_LEFT. Key events on the download column go through mNextEvent, which calls gotoManage with
- * FOCUS_RIGHT, and both pass the frame's current position. Another page calls setFocusState first;
+ * FOCUS_RIGHT, and both pass the frame's current position, or a position with no coordinates set
+ * when the activity has no frame. Another page calls setFocusState first;
  * when onHiddenChanged reports the fragment visible, setDefaultFocus focuses the download column
  * for FOCUS_LEFT or the hot column for FOCUS_RIGHT.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class Sort extends Fragment {
 	
+	private static final String TAG = "Sort";
+	
 	private FloatButton mFloatButton = null;
 	private SortView mHotSortView = null;
 	private SortView mDownloadSortView = null;
@@ -86,9 +90,14 @@
 		
 		try {
 			// The frame lives in the activity layout, not in this fragment's. If it is missing,
-			// the field stays null and each later use throws into an empty catch.
+			// the field stays null. Page switches then go ahead without the frame's position, and
+			// the focus listener throws into its own empty catch, as there is no frame to move.
 			mFloatButton = (FloatButton)getActivity().findViewById(R.id.btnFocus);
-		} catch(Exception e) {
+			if(mFloatButton == null) {
+				Log.w(TAG, "focus frame btnFocus is missing from the activity layout");
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "looking up the focus frame btnFocus failed", e);
 		}
 		
 		/* 页面左右移动监听设置 */
@@ -182,14 +191,11 @@
 				@Override
 				public void prevPage() {
 					try {
-						// Captures the frame's current x and y and hands them to gotoEdu with
-						// FOCUS_LEFT. A null frame throws here, and the catch drops the switch.
-						SwitchPosition position = new SwitchPosition();
-						position.x = mFloatButton.getX();
-						position.y = mFloatButton.getY();
-						
-				         Framework.getFramework().gotoEdu(View.FOCUS_LEFT, position);
+						// Hands the frame's current position to gotoEdu with FOCUS_LEFT. A missing
+						// frame does not stop the switch, see getFramePosition().
+						Framework.getFramework().gotoEdu(View.FOCUS_LEFT, getFramePosition());
 					} catch(Exception e) {
+						Log.e(TAG, "switching to the previous page failed", e);
 					}
 				}
 
@@ -219,17 +225,31 @@
 				public void nextPage() {
 					try {
 						// Same as prevPage() above, but with FOCUS_RIGHT and gotoManage.
-						SwitchPosition position = new SwitchPosition();
-						position.x = mFloatButton.getX();
-						position.y = mFloatButton.getY();
-						
-						Framework.getFramework().gotoManage(View.FOCUS_RIGHT, position);
+						Framework.getFramework().gotoManage(View.FOCUS_RIGHT, getFramePosition());
 					} catch(Exception e) {
+						Log.e(TAG, "switching to the next page failed", e);
 					}
 				}
 			});
 		} catch(Exception e) {
-		}
+			Log.e(TAG, "setting up the page switch events failed", e);
+		}
+	}
+	
+	/**
+	 * Returns the frame's current x and y, never null. Without a frame the coordinates are left
+	 * as SwitchPosition creates them, so that the page switch can still go ahead.
+	 */
+	private SwitchPosition getFramePosition() {
+		SwitchPosition position = new SwitchPosition();
+		if(mFloatButton == null) {
+			Log.w(TAG, "no focus frame, switching page without its position");
+			return position;
+		}
+		
+		position.x = mFloatButton.getX();
+		position.y = mFloatButton.getY();
+		return position;
 	}
 	
 	/**
